When changing the head image fails, the user sees only a retry toast and nothing records why. The upload may have gone out before the upload token arrived, the crop may have returned no image, or the saved file may be missing or empty. The head image path should log enough at each step to tell these causes apart from the log alone.

Today the crop result handler reads the bitmap from the intent extras and then saves, shows and uploads whatever `mNewBitmap` holds. If the crop intent arrives without extras, the code silently reuses the earlier bitmap, which may be the network image or null. If the intent itself is null, the case just breaks and nothing is recorded. After that, `uploadImage` builds a file under the SD card root, asks `getKey()` for a key and calls `uploadManager.put` with the current `token`. That field is only set when the action 46 reply arrives, and nothing checks or notes whether it has. On failure the callback cancels progress, deletes the file and shows "图片上传失败,请重试". The `ResponseInfo` it receives carries a status code and an error message, but both are thrown away.

I want the log to say where the flow went wrong. So I log in the two places where the outcome is decided: the crop result and the upload. I use `MLog.i` with the `TAG` prefix, because `MLog.i` is the only logging call the file already makes in that form, and `TAG` is declared but never used. I don't add guards that would skip the upload when the token is null or the bitmap is missing. That would change behaviour, and this work is only about visibility. The upload still runs exactly as before, with the same toast and the same call to `updateTouxiang`.

In the crop branch I add an else for missing extras that says the previous bitmap is being reused. I add a separate check that logs when `mNewBitmap` ends up null just before it is saved, and an else for a null intent. The existing comment about missing extras stays true. In `uploadImage` I get the key once into a local `uploadKey`, so the same value can be logged before the upload and again on failure. `getKey()` is still called exactly once, before `put`, as it is now. Before the upload I log the file path, `exists()`, `length()` and the key, plus a separate line when `token` is null or empty. On failure I log the key, `info.statusCode` and `info.error`, and I update the callback comment to mention the logging. The success path already logs the key and stays as it is.

Two examples. First, the user finishes cropping before the action 46 reply arrives. Today `put` is called with a null token and the user sees only the toast. With the change, the log first shows the missing-token line, then the failure line with the status and error that the upload library reports. Second, a crop returns no extras on a first visit where the network load threw. Today a null bitmap is passed to `saveBitmapToSdcard` with no trace. Now the log shows the no-extras line, then the null-bitmap line, then the pre-upload line with exists=false or a zero size.

A test should check three things: a null token produces the warning line, a failed `ResponseInfo` logs its status and error, and the toast text and the `file.delete()` behaviour stay unchanged.

@@ -296,12 +296,19 @@
 						// If extras are missing, mNewBitmap keeps its earlier value (for example
 						// the network image), and that bitmap is what gets saved and uploaded.
 						mNewBitmap = extras.getParcelable("data");
+					} else {
+						MLog.i(TAG + " crop result has no extras, reusing previous bitmap");
+					}
+					if (mNewBitmap == null) {
+						MLog.i(TAG + " no bitmap available after crop, saving null bitmap");
 					}
 					// uploadImage reads <SD card root>/<picName>.png, so picName must match the name
 					// used for this save.
 					BitmapUtils.saveBitmapToSdcard(picName, mNewBitmap);
 					head_icon_iv.setImageBitmap(mNewBitmap);
 					uploadImage();
+				} else {
+					MLog.i(TAG + " crop result intent is null, nothing uploaded");
 				}
 				break;
 			case CameraManager.LOCAL_PHOTO:
@@ -328,14 +335,22 @@
 
 	private void uploadImage() {
 			final File file = new File(SDCardUtils.getRootDirectory()+"/"+picName+".png");  
-			uploadManager.put(file, getKey(), token,
+			final String uploadKey = getKey();
+			MLog.i(TAG + " uploading head image " + file.getAbsolutePath()
+					+ " exists=" + file.exists() + " size=" + file.length()
+					+ " key=" + uploadKey);
+			if (token == null || "".equals(token)) {
+				MLog.i(TAG + " upload token not received yet (action 46), upload may be rejected");
+			}
+			uploadManager.put(file, uploadKey, token,
 					new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info,
 						JSONObject response) {
 					// On success the temporary file is removed and the key is sent to the server,
-					// with the rest handled under action 59. On failure the progress is cancelled,
-					// the file is removed and a retry toast is shown.
+					// with the rest handled under action 59. On failure the status and error are
+					// logged, the progress is cancelled, the file is removed and a retry toast is
+					// shown.
 					if(info.isOK()) {
 						file.delete();
 						MLog.i("上传头像="+key);
@@ -343,6 +358,8 @@
 						HttpManager manager=new HttpManager(MyProfileActivity.this, MyProfileActivity.this);
 						manager.updateTouxiang("image_url", key);
 					} else {
+						MLog.i(TAG + " head image upload failed, key=" + uploadKey
+								+ " status=" + info.statusCode + " error=" + info.error);
 						cancelProgress();
 						file.delete();
 						showToast("图片上传失败,请重试");
